The active-order view model can say whether the rider is currently being followed, but only when somebody asks. The answer depends on the active order, which keeps changing while the screen is open, and nothing announces when following starts or stops. The screen therefore has to guess when to ask again, and it can show a stale answer. Please let the screen observe this state. It should read as not followed before any order arrives, and observers should hear about it only when the answer changes. The existing check must keep giving its present answers.

The rule for following a rider lives in the companion function `isOrderAssignedOrReadyForCollection`. It reads `viewModel.activeOrderLiveData.value`, returns false when there is no order, and otherwise checks the order's pickup info and status. That is a snapshot: the caller gets the answer for the moment of the call and nothing afterwards. `activeOrderLiveData`, however, is a switchMap over `activeOrderResetSignal`, so its value can be replaced at any time while the screen is open. I know that `OrderLiveDataObserver` and `GuardPredicate` both call the function from Java, so its name, signature and answers have to stay as they are.

Take an order that arrives as ASSIGNED with `followRiderEnabled` and `riderSharingGeoPosition` both true. Today the function returns true if it is called after that order arrives, and false if it is called just before, but nobody is told that the answer has flipped. If a later order value has `riderSharingGeoPosition` false, the function would return false, and again only a caller that happens to ask finds out. A screen element that depends on following has to observe the whole order and call the function on every update.

I want a `LiveData<Boolean>` on the view model that carries the same answer. I call it `riderFollowedLiveData` and declare it next to `activeOrderLiveData`, because that is its only source. For the example above, an observer that is attached from the start receives false, then true when the ASSIGNED order arrives. It receives nothing if the next value is READY_FOR_COLLECTION with both flags still true, and false once sharing stops.

The rule must not exist twice, since two copies of a three-part condition would drift apart. I move it into a private companion function, `isRiderFollowed`, which takes a nullable `ActiveOrder`. The public function becomes a one-line call that passes the current value of `activeOrderLiveData`. The early return for a missing order moves along with the rule, so a null view of the order still means false on both paths. The Java callers see no difference.

The alternative that the code suggests is to map `activeOrderLiveData` and apply `distinct`, as is done for `distinctOrderId` a few lines further down in `init`. That removes repeats, but the result has no value until the first order is delivered, and the existing check answers false in that period. A `MediatorLiveData` that starts at false closes this gap. Since its observer can compare the new answer with the value it already holds, the mediator handles the repeats as well and needs no second wrapper.

The order of statements in `init` matters. The mediator needs `activeOrderLiveData` as its source, so I build it directly after that assignment. When the reset signal emits, the previous order's answer stays in place until the new source delivers something, because the mediator reacts only to delivered values. The existing function behaves in the same way, since it reads the last value held by the same LiveData. I prefer this to forcing false on each reset, which would make the state flicker during a simple re-query.

One limitation needs a comment on the property. A mediator follows its source only while it has an active observer, so reading `value` on an unobserved `riderFollowedLiveData` can return an old answer. Code that needs a single answer should keep calling the existing function. When an observer becomes active again, the mediator receives the latest order and corrects itself if the answer has changed.

A test should pin down the initial false, a single true for an ASSIGNED order with both flags set, and no second emission when an equivalent order or READY_FOR_COLLECTION follows. It should also cover the return to false when either flag is cleared, when the status is any other, and when the order becomes null. After each step, the function and the observed value should agree. Such a test probably needs a rule that runs LiveData work synchronously, because the values are set on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Assembles the state of the active-order screen from Rx use cases, exposing it as LiveData for
- * the order, its status, route, markers and dialogs, and splitting the screen's behaviour across
+ * the order, status, route, markers, dialogs and rider following, and splitting behaviour across
  * child view models that share some of that state. Most order-scoped streams are switchMaps keyed
  * on activeOrderResetSignal, so each value set on that signal rebuilds them. The rider-location
  * and route-point streams follow orderIdLiveData instead. Every child receives screenEventLiveData
@@ -251,6 +251,13 @@
     // Nullable and with no value until activeOrderResetSignal first emits; every stream mapped
     // from it stays silent until then.
     @JvmField val activeOrderLiveData: LiveData<ActiveOrder?>
+    /**
+     * Whether the rider of the current order is followed, by the same rule as
+     * isOrderAssignedOrReadyForCollection. It starts as false and emits again only when the answer
+     * changes. It is kept up to date only while observed, so code that needs a single answer
+     * should call that function instead.
+     */
+    val riderFollowedLiveData: LiveData<Boolean>
     val riderGeoPointsLiveData: LiveData<Pair<GeoPoint, GeoPoint>>
     // Exactly one of this and routeLiveData is assigned in init, depending on
     // isCityNavigatorEnabledUseCase.isAvailable(). Reading the other one throws
@@ -291,6 +298,18 @@
         // switchMapEvent calls ActiveOrderSource again for every value of the reset signal and
         // drops the previous source.
         activeOrderLiveData = activeOrderResetSignal.switchMapEvent(ActiveOrderSource(this))
+        // Starts at false, so observers have an answer before the first order arrives. Comparing
+        // with the held value keeps order updates that do not change the answer from being
+        // delivered.
+        val riderFollowed = MediatorLiveData<Boolean>()
+        riderFollowed.value = false
+        riderFollowed.addSource(activeOrderLiveData) { activeOrder ->
+            val followed = isRiderFollowed(activeOrder)
+            if (riderFollowed.value != followed) {
+                riderFollowed.value = followed
+            }
+        }
+        riderFollowedLiveData = riderFollowed
         // With distinct, setting the same order id twice does not restart the rider geo-point
         // source.
         val distinctOrderId = orderIdLiveData.distinct()
@@ -673,11 +692,18 @@
 
     companion object {
         // Static so that callers holding only the view model, Java code included, can check it. It
-        // returns true only if all three conditions hold.
+        // answers for the order held at the moment of the call; riderFollowedLiveData reports
+        // changes of the same answer.
         @JvmStatic
-        fun isOrderAssignedOrReadyForCollection(viewModel: ActiveOrderViewModel2): Boolean {
+        fun isOrderAssignedOrReadyForCollection(viewModel: ActiveOrderViewModel2): Boolean =
+            isRiderFollowed(viewModel.activeOrderLiveData.value)
+
+        // The one rule behind both the check above and riderFollowedLiveData. It returns true only
+        // if followRiderEnabled and riderSharingGeoPosition are both set and the status is ASSIGNED
+        // or READY_FOR_COLLECTION.
+        private fun isRiderFollowed(activeOrder: ActiveOrder?): Boolean {
             // Returns false if there is no active order yet.
-            val order = viewModel.activeOrderLiveData.value?.order ?: return false
+            val order = activeOrder?.order ?: return false
             val pickupInfo = order.pickupInfo
 
             // For example, an ASSIGNED order whose rider shares position but has
